The reply type used for parsing is only found when the callback class itself implements ICallback with a plain class argument. A callback built on a generic base class, such as a shared abstract callback that implements ICallback, or one whose argument is itself generic, silently gets a bare BaseResponse. Its onSuccess then probably fails with a cast error, or its fields come back empty. These common callback shapes should resolve to the type the caller declared.

Today `responseClass` looks only at `callback.getClass().getGenericInterfaces()`. It accepts the argument of `ICallback` only when that argument is a `Class`. Take `new ICallback<UserResp>(){...}`: its anonymous class implements `ICallback<UserResp>` directly, so the result is `UserResp`. Now take an app-wide abstract `BaseCallback<R> implements ICallback<R>` and create `new BaseCallback<UserResp>(){...}`. The anonymous class declares no interfaces of its own, so the loop finds nothing and the method returns `BaseResponse.class`. The same thing happens with `new ICallback<ListResp<Item>>(){...}`, because the argument there is a `ParameterizedType`, not a `Class`. In both cases fastjson builds a plain `BaseResponse`. Handing that to a callback whose `onSuccess` expects `UserResp` probably ends in a ClassCastException in the bridge method. So the fallback is not a safe default but a hidden failure for the callback shapes most apps use.

The fix is to walk up from the callback's class through `getSuperclass()`. At each level I record what every type parameter of the superclass is bound to, taken from `getGenericSuperclass()`. When a level implements `ICallback`, I resolve its argument by following those bindings. A variable can map to another variable further down the chain, for example `Sub<X> extends Mid<X>`, so the lookup repeats until it reaches something concrete. If the result is a `ParameterizedType`, I use its raw class. This stays inside the reflection the method already uses. It needs only `TypeVariable` and `HashMap` as new imports, and it leaves `postAsync` and its `Class<T>` based `JSON.parseObject` call unchanged.

Another option is to carry a full `Type` into `parseObject`, so that the inner element types of `ListResp<Item>` survive. That would change how every reply is parsed, which goes beyond this gap. With the raw class, `ListResp` fields are filled in, but elements of an inner generic list probably arrive as fastjson's generic objects. That is still far better than a bare `BaseResponse`, and the comment states it plainly.

Anything that still cannot be resolved keeps the old behaviour and falls back to `BaseResponse`. This covers a type variable left open all the way down, an interface that extends `ICallback` with a fixed argument, and a lambda. The check on a class's own interfaces runs before its superclass, so a direct `new ICallback<UserResp>(){}` takes the same path and gives the same answer as now. The loop stops at `Object` or `null`, and a variable never binds to itself, so the lookup cannot cycle.

A test should pin down these cases: `new ICallback<UserResp>(){}` gives `UserResp`; `new BaseCallback<UserResp>(){}` gives `UserResp` where today it gives `BaseResponse`; a two-level chain such as `Mid<X> extends BaseCallback<X>`, created as `new Mid<UserResp>(){}`, also gives `UserResp`; `new ICallback<ListResp<Item>>(){}` gives `ListResp`; and a callback with an unresolved variable still gives `BaseResponse`.

@@ -15,6 +15,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -81,18 +83,45 @@
      */
     @SuppressWarnings("unchecked")
     private static <T extends BaseResponse> Class<T> responseClass(ICallback<T> callback) {
-        // Reads only the interfaces the callback's own class implements directly, so new
-        // ICallback<UserResp>(){...} yields UserResp. A type variable, a nested generic argument
-        // or an indirect implementation falls back to BaseResponse.
-        for (Type type : callback.getClass().getGenericInterfaces()) {
-            if (type instanceof ParameterizedType && ((ParameterizedType) type).getRawType() == ICallback.class) {
-                Type arg = ((ParameterizedType) type).getActualTypeArguments()[0];
-                if (arg instanceof Class) {
-                    return (Class<T>) arg;
+        // Walks from the callback's class up its superclasses, binding each superclass's type
+        // variables to the arguments below it, so new ICallback<UserResp>(){...} and
+        // new SomeCallback<UserResp>(){...} (SomeCallback<R> implements ICallback<R>) both yield
+        // UserResp. A nested generic argument such as ListResp<Item> yields its raw class ListResp.
+        // An unbound type variable or an interface extending ICallback falls back to BaseResponse.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> cls = callback.getClass();
+        while (cls != null && cls != Object.class) {
+            for (Type type : cls.getGenericInterfaces()) {
+                if (type instanceof ParameterizedType && ((ParameterizedType) type).getRawType() == ICallback.class) {
+                    Class<?> found = rawClass(((ParameterizedType) type).getActualTypeArguments()[0], bindings);
+                    return (Class<T>) (found != null ? found : BaseResponse.class);
                 }
             }
+            Type superType = cls.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) superType;
+                TypeVariable<?>[] vars = ((Class<?>) parameterized.getRawType()).getTypeParameters();
+                Type[] args = parameterized.getActualTypeArguments();
+                for (int i = 0; i < vars.length; i++) {
+                    bindings.put(vars[i], args[i]);
+                }
+            }
+            cls = cls.getSuperclass();
         }
         return (Class<T>) BaseResponse.class;
+    }
+
+    /**
+     * 沿绑定解析类型变量，泛型类型取原始类，解析不出时返回 null
+     */
+    private static Class<?> rawClass(Type type, Map<TypeVariable<?>, Type> bindings) {
+        while (type instanceof TypeVariable && bindings.containsKey(type)) {
+            type = bindings.get(type);
+        }
+        if (type instanceof ParameterizedType) {
+            type = ((ParameterizedType) type).getRawType();
+        }
+        return type instanceof Class ? (Class<?>) type : null;
     }
 
     public static class Builder {
